Values just below a unit switch read badly. A distance of 999.96 m shows as "1000.0 m", 1048575 bytes as "1024.0 KB", and 9999.6 m² as "10000 m²", because rounding carries the number up to a limit that belongs to the next unit. Byte counts, distances and areas should move to the larger unit whenever the displayed number would reach that limit, in metric and imperial alike. Areas should also switch by magnitude, as distances do, so negative ones follow the same limits, and an unknown area should show a dashed placeholder instead of "NaN ha". All other texts must stay as they are.

Three methods here pick between units, formatBytes, formatDistance and formatArea, and all three make the choice on the raw value and only afterwards round it for display. That order is the cause of the trouble. The comparison sees a number a hair under the limit and keeps the small unit, then the format pattern rounds the same number up to the limit itself. The reader gets a text that the switch was meant to prevent.

Take 999.96 m in metric. The present check is Math.abs(meters) < 1000, which holds, so the value goes through "%.1f m" and comes out as "1000.0 m". A distance of exactly 1000 m gives "1.00 km". Two readings four centimetres apart therefore appear in different units, although both round to the same kilometre. On a live reading that hovers around the limit, the text would probably flick between the two forms.

The same thing happens in imperial. The familiar rounded mile, 1609.34 m, is about 5279.987 ft. That is under FEET_PER_MILE, so today it shows as "5280.0 ft". For bytes, 1048575 divided by 1024 is about 1023.999, the loop stops because that is below 1024, and the text is "1024.0 KB". For areas the pattern has no decimals, so the band is wider: anything from about half a square metre under 10000 shows as "10000 m²" rather than "1.00 ha".

One fix would be to nudge each limit, for example comparing against 999.95 instead of 1000. I don't like that. Every limit would need its own magic number derived from the number of decimals in the pattern next to it, and changing the pattern would silently break the pair. It would also depend on how the formatter treats a value lying exactly on the half, which a double rarely represents cleanly.

Rounding separately with Math.round or BigDecimal before comparing has a milder form of the same weakness, since my rounding and the formatter's could disagree on a borderline value. The safest source of truth is the text itself. So I format the number in the current unit, read it back with Double.parseDouble, and step up if its magnitude times the unit's size reaches the size of the next unit. Reading back is safe because the format helper always uses Locale.US, so the decimal separator is a dot whatever the device is set to.

Since the rule is identical for all three measures, I want it written once. A small private Unit type holds the symbol, the size in the scale's base unit and the number pattern, and each measure gets an array ordered from small to large. The method formatScaled walks such an array. The loop in formatBytes and the paired conditional returns in the other two collapse into calls to it, so decimals and limits sit side by side in one table instead of being spread over format strings.

With the new code, 999.96 m is first formatted as "1000.0", which reads back as 1000, reaches the size of km, and is formatted again as "1.00 km". The 1609.34 m case goes "5280.0", then "1.00 mi". The 1048575 bytes become "1.0 MB". Meanwhile 999.9 m still formats as "999.9", stays below the limit and keeps its metres. Any value already at or past a limit still rounds to at least that limit, so nothing that switches today stops switching.

The arithmetic has to keep giving the same digits everywhere else. Imperial values are still converted to feet or square feet first and then divided by 5280 or 43560, exactly as now. For bytes, the present loop divides by 1024 repeatedly while the table divides once by a power of 1024; both are exact scalings by a power of two, so the results match. The branch for counts under 1024 stays, because plain bytes print as a whole number, and the walk ends at TB as the loop does.

Areas need two decisions beyond rounding. Today the comparison there ignores sign, so -20000 m² stays "-20000 m²", whereas formatDistance already compares by absolute value. The shared walk uses the magnitude, giving "-2.00 ha". I think that is right, as a negative area is most likely a difference between two areas, and it should scale like a positive one. It is a visible difference, though, so the request has to state it.

The other is NaN. Every comparison with NaN is false, so formatArea currently falls through to the large unit and prints "NaN ha", or "NaN ac" in imperial. The shared walk would turn that into "NaN m²", which is no better. Distance already has a dashed placeholder of its own, so I give area the same: formatUnknownArea returns "-- m²" or "-- ft²" depending on the imperial flag, and formatArea returns it for NaN. It is public like formatUnknownDistance, so a screen without a reading can ask for it directly. Infinite inputs still climb to the largest unit, as positive ones do now.

The cost is one extra format and a parse per step, which is negligible for display strings. No signature changes, so existing callers compile as they are, and the program's known expectations such as "1.50 km" for 1500 m, "1.25 ha" for 12500 m² and "10764 ft²" for 1000 m² come out the same. The comments that describe the switch as a plain comparison at 1000 m or 5280 ft do have to be reworded, since they would no longer be accurate.

Tests should pin both sides of each limit. For bytes, 1048524 must remain "1023.9 KB" and 1048525 must become "1.0 MB". For distance I would check 999.9 and 999.96 in metric, 1609.34 in imperial, and -999.96 giving "-1.00 km". For area, 9999.4 stays "9999 m²", 9999.6 becomes "1.00 ha", 4046.85 m² in imperial becomes "1.00 ac", and -20000 gives "-2.00 ha". NaN should be checked under both settings of the flag.

@@ -2,7 +2,8 @@
  * Builds display strings for SI measurements. The static helpers for angles and byte counts need
  * no unit setting, while the instance methods read the imperial flag at each call to pick both the
  * units and the matching unknown-value placeholder. Numbers with decimals go through one US-locale
- * formatter, so they use a dot whatever the device language.
+ * formatter, so they use a dot whatever the device language. Where a measure has several units, the
+ * unit is picked from the number as it reads after rounding.
  */
 package com.garleno.sharedlibrary.units;
 
@@ -17,12 +18,52 @@
     private static final double FEET_PER_MILE = 5280;
     private static final double SQUARE_FEET_PER_ACRE = 43560;
     private static final double MPH_PER_METER_PER_SECOND = 2.236936;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000;
+
+    // Scales run from the smallest unit up; sizes are in bytes, m, ft, m² and ft² respectively.
+    private static final Unit[] BYTE_UNITS = {
+        new Unit("KB", 1024.0, "%.1f"),
+        new Unit("MB", 1024.0 * 1024, "%.1f"),
+        new Unit("GB", 1024.0 * 1024 * 1024, "%.1f"),
+        new Unit("TB", 1024.0 * 1024 * 1024 * 1024, "%.1f")
+    };
+    private static final Unit[] METRIC_DISTANCE_UNITS = {new Unit("m", 1, "%.1f"), new Unit("km", 1000, "%.2f")};
+    private static final Unit[] IMPERIAL_DISTANCE_UNITS = {new Unit("ft", 1, "%.1f"), new Unit("mi", FEET_PER_MILE, "%.2f")};
+    private static final Unit[] METRIC_AREA_UNITS = {new Unit("m²", 1, "%.0f"), new Unit("ha", SQUARE_METERS_PER_HECTARE, "%.2f")};
+    private static final Unit[] IMPERIAL_AREA_UNITS = {new Unit("ft²", 1, "%.0f"), new Unit("ac", SQUARE_FEET_PER_ACRE, "%.2f")};
 
     /** False for metric, true for imperial; set from the preferences. */
     public boolean imperial = false;
 
     private static String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
+    }
+
+    /** One step of a scale: symbol, size in the scale's base unit, and pattern for the number. */
+    private static final class Unit {
+        final String symbol;
+        final double size;
+        final String pattern;
+
+        Unit(String symbol, double size, String pattern) {
+            this.symbol = symbol;
+            this.size = size;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Shows a value in the largest unit it reaches, by absolute value. The rounded number decides,
+     * not the raw one, so a text never reads "1000.0 m" where "1.00 km" is meant.
+     */
+    private static String formatScaled(double value, Unit[] units) {
+        int i = 0;
+        String number = format(units[i].pattern, value / units[i].size);
+        while (i < units.length - 1 && Math.abs(Double.parseDouble(number)) * units[i].size >= units[i + 1].size) {
+            i++;
+            number = format(units[i].pattern, value / units[i].size);
+        }
+        return number + " " + units[i].symbol;
     }
 
     public static String formatAngle(double radians) {
@@ -37,14 +78,8 @@
         if (bytes < 1024) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return format("%.1f %s", value, units[unit]);
+        // 1048575 would round to "1024.0 KB", so it gives "1.0 MB".
+        return formatScaled(bytes, BYTE_UNITS);
     }
 
     public String formatDistance(double meters) {
@@ -52,14 +87,13 @@
             return formatUnknownDistance();
         }
         if (imperial) {
-            double feet = meters * FEET_PER_METER;
-            // Switches to miles at 5280 ft by absolute value, so negative distances follow the
-            // same threshold; 1000 m is "3280.8 ft", 2000 m gives "1.24 mi".
-            return Math.abs(feet) < FEET_PER_MILE ? format("%.1f ft", feet) : format("%.2f mi", feet / FEET_PER_MILE);
+            // Switches to miles once the rounded feet reach 5280, negative distances included;
+            // 1000 m is "3280.8 ft", 2000 m gives "1.24 mi".
+            return formatScaled(meters * FEET_PER_METER, IMPERIAL_DISTANCE_UNITS);
         }
-        // Metric switches to km at 1000 m by absolute value: 999.9 m gives "999.9 m", 1500 m gives
-        // "1.50 km".
-        return Math.abs(meters) < 1000 ? format("%.1f m", meters) : format("%.2f km", meters / 1000);
+        // Metric switches to km once the rounded metres reach 1000: 999.9 m gives "999.9 m",
+        // 999.96 m gives "1.00 km".
+        return formatScaled(meters, METRIC_DISTANCE_UNITS);
     }
 
     public String formatUnknownDistance() {
@@ -67,14 +101,20 @@
     }
 
     public String formatArea(double squareMeters) {
+        if (Double.isNaN(squareMeters)) {
+            return formatUnknownArea();
+        }
         if (imperial) {
             // Square feet need the linear factor twice; 4047 m² is about 43562 ft², just past one
             // acre, so it shows as "1.00 ac".
-            double squareFeet = squareMeters * FEET_PER_METER * FEET_PER_METER;
-            return squareFeet < SQUARE_FEET_PER_ACRE ? format("%.0f ft²", squareFeet) : format("%.2f ac", squareFeet / SQUARE_FEET_PER_ACRE);
+            return formatScaled(squareMeters * FEET_PER_METER * FEET_PER_METER, IMPERIAL_AREA_UNITS);
         }
         // One hectare is 10000 m²: 5000 gives "5000 m²", 25000 gives "2.50 ha".
-        return squareMeters < 10000 ? format("%.0f m²", squareMeters) : format("%.2f ha", squareMeters / 10000);
+        return formatScaled(squareMeters, METRIC_AREA_UNITS);
+    }
+
+    public String formatUnknownArea() {
+        return imperial ? "-- ft²" : "-- m²";
     }
 
     public String formatSpeed(double metersPerSecond) {
